A single tap can be applied twice in one frame. In Ready or Paused, the tap that calls touch() is then checked again by the Running branch. If the state has just switched to Running, the tap that starts or resumes the game also slides a tile. Later taps in the same frame keep calling touch() after the state has already changed. On the board, a tap exactly on the edge between a tile and the empty cell can move the tile and then move it straight back. Each tap should act once, in the state it arrived in.

The loop handles input with three separate if statements, for Ready, Running and Paused, one after another. All three read the same touchEvents list, which was taken from the touch handler at the top of the frame. The comment above them says so: a state set by an earlier branch is tested again by later branches in the same frame, against the same touch list. The comment is accurate, but the behaviour it describes is the problem.

Ready and Paused pass every TOUCH_UP to thisScreen.touch(). touch() probably moves the screen from Ready, or from Paused, to Running. The Running check comes next as its own if, so in that same frame it walks the same list again. Each TOUCH_UP is hit-tested against the grid and can call world.blockMove. Take the tap that starts the game, landing on block [1][2] numbered 3 with [1][3] numbered 10. Today touch() runs, the state becomes Running, and the Running branch then moves the 3 into [1][3]. The player only meant to start the game, and the board has already changed. The Running branch also advances the countdown and ages the lines in that frame, but that part is harmless.

A second problem sits inside the Ready and Paused loops. If one frame's list holds two TOUCH_UPs, touch() runs for both. The second call sees whatever state the first one left. What touch() then does in Running still has to be checked, but it is almost certainly not what a second tap on the Ready screen means.

The third problem is in the grid scan itself. The bounds test is inclusive on all four sides, and neighbouring cells probably share an edge coordinate, so a point on that edge is inside two blocks. Once the touched block is found and a move is tried, the code runs a plain break. Its comment says this leaves only the inner loop while the outer loop keeps scanning. Suppose [0][1] holds 5, its bottom is 200, [1][1] holds 10 with top 200, and the tap lands at y = 200. Today, at j = 0 and k = 1, the tap hits, 5 < 10, and [1][1] is 10, so blockMove(0,1,1,1) runs. The inner loop breaks and j becomes 1. At k = 1 the same point hits [1][1], which probably now holds the 5, and [0][1] is now 10, so blockMove(1,1,0,1) moves it back. The tap does nothing visible, and any side effects of blockMove probably happen twice. If the touched block has no empty neighbour, the not-sound and vibration can fire twice for the same reason.

The fix has one rule: a tap is consumed once, by the state the frame started in. For the state branches, the simplest form of that rule is an if / else if chain, so only one of Ready, Running or Paused handles touches in a frame. I considered keeping the separate ifs and clearing or marking the touch list after Ready or Paused use it. But touchEvents aliases the handler's own list, which the next frame frees back into the pool, so mutating it here is brittle. A chain also states the intent directly. With it, the frame in which Ready or Paused turns into Running does not run the Running body. The countdown check and line aging therefore start one frame later. At frame rates that is invisible, and the elapsed-time check against world.startTime catches up on the next pass anyway.

Inside the Ready and Paused loops, I remember nothing beyond the branch's own state. After each touch() I compare thisScreen.state with Ready, or with Paused, and break out of the event loop once it differs. The remaining taps of that frame are dropped. They were made before the player could see the new screen, so discarding them is the honest reading. While the state stays the same, for example if touch() ignores a tap, every TOUCH_UP is still passed on as before.

For the grid, I put a label on the outer row loop and have the touched-block path break out of both loops. That path runs when the block contains the touch and its number is below 10, whether or not a neighbour was empty. After it, the tap is done. I keep the existing continue for blocks that do not contain the point. I also leave alone the case where the hit block is the empty one, numbered 10 or more. There the scan goes on as it does today, so a tap on the empty cell's edge can still reach the numbered neighbour across that edge. Only the double handling of a block already processed changes. A boolean flag checked in the outer loop condition would also work, but it would touch both loop headers and read worse than one labelled break.

With the new lines, the Ready example runs touch(), sees the state is no longer Ready, stops the loop, and skips the Running branch because of else if. Block [1][2] keeps its 3. In the edge example, blockMove(0,1,1,1) runs once and the scan stops, so the 5 stays in [1][1].

Some things stay exactly as they are. A Running → Gameover transition still happens inside the Running branch, and the Gameover bonus and the posted runnables are computed the same way. Several distinct TOUCH_UPs in one Running frame still each get their own grid scan, so fast tapping still moves several tiles. Touch events while the state is Gameover are still ignored here, as they are today, because none of the branches matches.

I also have to correct the comments that the new lines make false. They are the one above the state checks, the one saying Paused touches go to touch() exactly as in Ready, the grid-scan comment, and the one on the inner break. The Paused comment needs to sit between the Running branch's closing brace and the else if. Java allows that, so the chain keeps the comment placement the file already uses.

A test should pin three behaviours. A single TOUCH_UP over a movable block while the state is Ready leaves the board unchanged and leaves the state changed by touch(). The same holds for Paused. A TOUCH_UP placed exactly on the shared edge between a numbered block and the empty cell leaves the block moved once. It would also be worth asserting that two TOUCH_UPs in one Ready frame call touch() only until the state changes.

@@ -116,24 +116,29 @@
 
             
 
-            // These state checks are separate ifs, so a state set by an earlier branch is tested
-            // again by later branches in the same frame, against the same touch list. Each
-            // TOUCH_UP calls touch() once.
+            // These state checks form one chain, so only the branch for the state the frame
+            // started in handles this frame's touches. A tap that makes touch() leave Ready or
+            // Paused is consumed there and is not applied to the board as well; the new state is
+            // handled from the next frame on.
             if (thisScreen.state == MyGameScreen.GameState.Ready)
-            {		
-            	int len = touchEvents.size();
+            {
+                int len = touchEvents.size();
                 for (int i = 0; i < len; i++)
                 {
                     Input.TouchEvent event = touchEvents.get(i);
                     if (event.type == Input.TouchEvent.TOUCH_UP)
                     {
                         thisScreen.touch();
+                        // Once touch() has changed the state, the remaining taps of this frame
+                        // are dropped instead of being replayed against the new state.
+                        if (thisScreen.state != MyGameScreen.GameState.Ready)
+                        {
+                            break;
+                        }
                     }
                 }
-                
             }
-
-            if(thisScreen.state == MyGameScreen.GameState.Running)
+            else if(thisScreen.state == MyGameScreen.GameState.Running)
             {
                 int len = touchEvents.size();
                 for(int i = 0; i < len; i++) {
@@ -142,7 +147,8 @@
                         int line = -1;
                         // Scans the lineCount by lineCount grid for the block whose bounds contain
                         // the touch, with the edges counted as inside; line then holds that
-                        // block's second index.
+                        // block's second index. The scan ends once a touched block is handled.
+                        grid:
                         for(int j=0; j<Assets.lineCount[thisScreen.world.lineIndex]; j++) {
                             for (int k = 0; k < Assets.lineCount[thisScreen.world.lineIndex]; k++) {
 
@@ -198,9 +204,10 @@
                                         }
                                     }
 
-                                    // This break leaves only the inner loop; the outer loop keeps
-                                    // scanning the remaining rows.
-                                    break;
+                                    // A tap is handled once. Leaving both loops keeps a touch on
+                                    // a shared edge from also hitting the cell the block was just
+                                    // moved into, which would move it straight back.
+                                    break grid;
                                 }
                             }
                         }
@@ -242,9 +249,9 @@
                     thisScreen.game.handler.post(new GameoverRunnable(thisScreen.game, thisScreen.world.level, thisScreen.world.totalBingo, thisScreen.world.score, thisScreen.state));
                 }
             }
-
-            // Touches in Paused go to touch() exactly as they do in Ready.
-            if (thisScreen.state == MyGameScreen.GameState.Paused)
+            // Touches in Paused go to touch() as they do in Ready, and the taps after one that
+            // changes the state are dropped for this frame.
+            else if (thisScreen.state == MyGameScreen.GameState.Paused)
             {
                 int len = touchEvents.size();
                 for (int i = 0; i < len; i++)
@@ -253,6 +260,10 @@
                     if (event.type == Input.TouchEvent.TOUCH_UP)
                     {
                         thisScreen.touch();
+                        if (thisScreen.state != MyGameScreen.GameState.Paused)
+                        {
+                            break;
+                        }
                     }
                 }
             }
